The group header that stays at the top of a GroupListView is only painted there. Touching it acts on whatever row has scrolled underneath, so a tap on a group title can open an item the user cannot see.

A tap on the pinned header should count as a click on that group's header: the existing listener gets the group, an item position of -1 and the pinned header as its view. The header should look pressed while held, and hidden rows should get neither clicks nor long presses from it. Dragging from the header must still scroll, touching a moving list must still stop it, and a header resting in its own row should behave as today.

The pinned header is a picture, not a child of the list. At the end of dispatchDraw the canvas is translated to the left padding and to the top padding plus an offset, and pinnedHeader.draw puts the view there. Nothing records where it ends up, and no touch handling takes account of it. A finger on the title therefore lands on the list, and the list looks for a row at that spot.

What happens next follows from the row click handler, which passes pos[0] and pos[1] for the clicked row to onGroupItemClick. Take two groups with 2 and 3 children, rows 40 pixels high, no top padding, scrolled so that row 1 has its top at 0. The header of group 0 is painted from 0 to 40, exactly over row 1. A tap at y 20 is a click on row 1, and the listener hears group 0, item 0. The user pressed a title and got the first child.

The listener contract already has a word for what should happen: itemPos is -1 when the group's header was clicked. CountryPageActivity implements that listener and CountryListView forwards one to the list, so both can receive a header click without any change of signature. In the example above the right answer is group 0, item -1, and that is what I want the same tap to produce.

To answer a touch I have to know what was painted. The natural place to learn it is dispatchDraw itself, because the offset that lets the next header push the pinned one up is worked out there. I store the painted rectangle in pinnedBounds and the group in pinnedGroup. With a header 40 high and the next header's top at 25, the offset is -15, so with no padding the rectangle runs from -15 to 25. A tap at y 30 then falls outside it and belongs to the arriving header's own row, as it should.

pinnedGroup goes back to -1 at the start of every draw, before the checks that can return early. Otherwise an emptied list would keep a phantom header that still swallowed touches. setAdapter clears it too, beside the existing clearing of pinnedHeader, since a group index from the old adapter means nothing to the new one.

One case deserves to be left alone. When the group's header row is the first visible row and has not moved above the top padding, the painted copy lies exactly on the real row. A tap there already reports the header, with the real row as the view, and any control inside that row works. I leave pinnedGroup at -1 then, so the touch takes its ordinary path. As soon as the row slides up, the copy starts covering something else and the new handling applies.

For the interception point I choose dispatchTouchEvent over translating the position inside the click handler. The handler only receives the parent list, a view, a position and an id, so it cannot tell where the finger was. It also runs too late: the hidden row would already have shown its pressed state, a long press would still reach it, and a clickable control inside it could take the touch for itself. Taking the gesture before any row hears of it settles all of these together. An OnTouchListener set on the list would likewise not hear a gesture while the header holds it, which seems an acceptable price.

Swallowing everything that starts on the header would break scrolling from that strip, which works today. So I keep a copy of the down event and watch the vertical distance. With a touch slop of 8, a finger down at y 20 that moves to y 25 has gone 5 pixels and is still a tap in progress. At y 32 it has gone 12, so the list receives the saved down event at 20 followed by the current move, and from there it sees an ordinary drag.

The comparison uses whole pixels on purpose. The list truncates coordinates as well, and if I handed over at a fractional 8.3 pixels the list could still regard the gesture as a tap and click the hidden row on release. Sideways movement alone never hands over, for the same reason: the list would see a finger still at the same height. If a surrounding pager takes over a sideways swipe, the header receives a cancel and simply lets go.

A moving list needs its own rule. Touching it stops the fling, and that only works if the list gets the down event at once. onScrollStateChanged is empty today, so I let it remember the state, and the header claims a touch only when the list is idle. During a fling the touch goes to the list, which treats it as the start of a scroll and not as a click. The comment in onScroll saying that a state change needs no work stops being true, so it has to go.

For the click itself I call performItemClick with the pinned view and the row from getGroupPosition, instead of calling the group listener directly. It runs through the handler that is already installed, so the click sound and the conversion to group and item happen as for any row. In the example, group 0 gives row 0, and the handler reports item -1. The view passed is the painted header, which is not one of the list's rows, so I say that in the listener's comment.

Feedback comes from setPressed on the pinned view plus an invalidate, since a view with no parent cannot ask for its own redraw. It will probably be noticeable only if the header layout has a pressed background. The same flag decides the click on release. It is set only when the adapter says the header row is enabled, and a second finger clears it. A replacement adapter builds a new header that was never pressed, so releasing the finger after such a swap clicks nothing.

Data can also change while the finger is down. On release I require that the group touched is still the one pinned and still below getGroupCount, so a shrunken list does not report a group that is gone. The gesture is ended before the click is delivered, because the listener may well replace the adapter or scroll the list, and it should find no touch half finished.

A test should pin down the two-group example: scrolled so that row 1 is at the top, a down and up at y 20 gives one callback with group 0 and item -1, and none for item 0. It should also check that a drag from the header moves the list without any callback, that a tap just below a partly pushed header reaches the next group's row, that holding the header triggers no long press on the row beneath, and that a tap with the list at its very start still passes the real row as the view.

@@ -4,14 +4,19 @@
  * getGroupPosition. GroupListView passes each row click through locate to an
  * OnGroupItemClickListener and redraws on every scroll. In dispatchDraw it paints one reused
  * header view over the top of the list for the group of the first visible row. Setting a new
- * adapter drops that header view so it is rebuilt from the new adapter.
+ * adapter drops that header view so it is rebuilt from the new adapter. dispatchTouchEvent takes
+ * touches that start on the painted header before the rows under it get them: a tap becomes a
+ * click on the group's header row, and a vertical drag is handed to the list for scrolling.
  */
 package com.misaren.baoku.member.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -30,6 +35,26 @@
      * draw; it is null before that and after setAdapter.
      */
     private View pinnedHeader;
+    /**
+     * Where the last draw painted the pinned header, in this view's coordinates. Only meaningful
+     * while pinnedGroup is not -1.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /**
+     * The group whose pinned header takes touches, or -1 when there is none.
+     */
+    private int pinnedGroup = -1;
+    /**
+     * Copy of the down event of a gesture held by the pinned header; null when the gesture belongs
+     * to the list.
+     */
+    private MotionEvent headerDown;
+    /**
+     * The group that was pinned when headerDown arrived.
+     */
+    private int touchedGroup = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
 
     public GroupListView(Context context) {
         this(context, null);
@@ -48,6 +73,7 @@
                 onGroupItemClickListener.onGroupItemClick(this, view, pos[0], pos[1]);
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ExpandableAdapter adapter) {
@@ -55,6 +81,8 @@
         // Cleared so that dispatchDraw builds a header from the new adapter instead of reusing the
         // old adapter's view.
         pinnedHeader = null;
+        // The old group index means nothing to the new adapter; the next draw sets it again.
+        pinnedGroup = -1;
         super.setAdapter(adapter);
     }
 
@@ -74,12 +102,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so that a touch on a moving list goes to the list, which then stops.
+        this.scrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Redraws on each scroll so dispatchDraw can reposition the pinned header; a change of
-        // scroll state needs no work.
+        // Redraws on each scroll so dispatchDraw can reposition the pinned header.
         invalidate();
     }
 
@@ -87,6 +116,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first, so the pinned header paints over them.
         super.dispatchDraw(canvas);
+        // Stays -1 on every early return below, so a header that is not painted takes no touches.
+        pinnedGroup = -1;
         // With no groups or no rows on screen there is nothing to pin.
         if (adapter == null || adapter.getGroupCount() == 0 || getChildCount() == 0) {
             return;
@@ -122,16 +153,113 @@
         if (group + 1 < adapter.getGroupCount() && adapter.getGroupPosition(group + 1) == next && getChildCount() > 1) {
             offset = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getMeasuredHeight());
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        pinnedBounds.set(left, top, left + width, top + pinnedHeader.getMeasuredHeight());
+        // While the group's own header row lies in full under its painted copy, touches are left
+        // to that row.
+        boolean coversOwnRow = adapter.getGroupPosition(group) == getFirstVisiblePosition()
+                && getChildAt(0).getTop() >= getPaddingTop();
+        pinnedGroup = coversOwnRow ? -1 : group;
         // save and restore keep the translation from affecting any later drawing on this canvas.
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(left, top);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Keeps a gesture that starts on the pinned header away from the rows hidden under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a previous gesture whose end never arrived.
+            endHeaderTouch();
+            if (!startsOnPinnedHeader(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            headerDown = MotionEvent.obtain(event);
+            touchedGroup = pinnedGroup;
+            // A header row that the adapter disables is neither pressed nor clicked.
+            setHeaderPressed(adapter.isEnabled(adapter.getGroupPosition(touchedGroup)));
+            return true;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Compares whole pixels, as the list does, so that the list also sees a drag and
+                // not a tap on the hidden row.
+                int index = event.findPointerIndex(headerDown.getPointerId(0));
+                if (index >= 0 && Math.abs((int) event.getY(index) - (int) headerDown.getY()) > touchSlop) {
+                    return handOverToList(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is no tap.
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The adapter or its data may have changed since the finger went down.
+                boolean tapped = pinnedHeader != null && pinnedHeader.isPressed()
+                        && touchedGroup == pinnedGroup && touchedGroup < adapter.getGroupCount();
+                // Ended first, because the listener may replace the adapter.
+                endHeaderTouch();
+                if (tapped) {
+                    // Goes through the row handler, which reports a header row as item -1.
+                    int row = adapter.getGroupPosition(touchedGroup);
+                    performItemClick(pinnedHeader, row, adapter.getItemId(row));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean startsOnPinnedHeader(MotionEvent event) {
+        return isEnabled() && scrollState == SCROLL_STATE_IDLE && pinnedGroup >= 0
+                && pinnedBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Gives the held gesture to the list from its beginning, so that the list scrolls with it.
+     */
+    private boolean handOverToList(MotionEvent event) {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        setHeaderPressed(false);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void endHeaderTouch() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(pressed);
+            // The header has no parent that would redraw it.
+            invalidate();
+        }
+    }
+
     public interface OnGroupItemClickListener {
         /**
-         * itemPos is -1 when the group's header was clicked.
+         * itemPos is -1 when the group's header was clicked, in its row or pinned at the top. For
+         * the pinned header, view is the painted header, which is not one of the list's rows.
          */
         void onGroupItemClick(GroupListView parent, View view, int groupPos, int itemPos);
     }
